The tip helper for community tests can return the wrong id. After writing a tip it looks up the id by matching the text among all English tips and takes the first match. If an older tip already has the same text, it returns that older tip's id. If the write was silently lost, it still returns an id instead of failing. The helper should return exactly the tip that was just written.

Today `tip` logs in, sends `schreibetipp`, and then walks the `allTips` answer line by line. It returns field 7 of the first line whose field 1 equals the URL-encoded text. The write answer carries no id, so the text is the only link back to the new row. That link is weak. Several users in these tests write tips, and a text may be reused across cases against the same server. When two rows share a text, the scan returns whichever the server lists first, which may be the older one. Worse, when `schreibetipp` stores nothing, the scan still finds the older row, so the helper reports success for a write that never happened. Later steps then use that id, such as `comment` or the `isfav` checks, and act on the wrong tip.

I want to know which ids carried this text before the write, and return the one that appears only after it. So I take a snapshot of matching ids just before `schreibetipp`, and another after it. I return the first id in the second list that the first lacks. If none is new, the existing `AssertionError("tip not stored: ...")` fires. Matching on the author as well would also narrow the result, but that needs a field position I cannot rely on, and it still fails when the same user repeats a text. The before/after difference needs only fields 1 and 7, which the helper already uses.

Both scans share the same parsing, so it moves into one small private static method, `tipIds`, placed after `comment`. It returns the ids of matching English tips in server order. It splits each line once and accepts a line only when it has more than seven fields and field 1 matches. Today a line with fewer than two fields throws `ArrayIndexOutOfBoundsException` on `[1]`, and a matching line shorter than eight fields throws on `[7]`. The new method skips such lines instead. The public signature of `tip` and its `String` result stay as they are, so callers keep compiling. The class header comment, "tip reads the new tip's id back from the server", remains true, and the comment inside `tip` is rewritten to match the new lookup.

Take an example. Bob earlier wrote "Carol's way" as id 12, and now Carol writes it and the server stores id 15. The old scan returns "12" if 12 is listed first. The new one sees before = [12] and after = [12, 15], and returns "15". If the write is dropped, the old scan still returns "12". The new one finds after = [12], which holds no new id, and throws "tip not stored: Carol's way". With no earlier duplicate, both versions return the same single id.

The cost is one extra `allTips` request per tip, which is harmless for a test helper. A case that pins this down writes the same text twice, from two accounts. It then checks that the two returned ids differ and that commenting on the second lands under the second tip.

@@ -84,14 +84,17 @@
 		// Logs in anew on each call, so the token used for the write is always the one just
 		// issued.
 		String[] me = login(name, pwd);
+		// Ids already listed under this text before the write; the new tip is the one not among
+		// them.
+		List<String> before = tipIds(text);
 		send("schreibetipp", "schreibetipp", "userid", me[0], "token", me[1], "usermessage",
 				URLEncoder.encode(text, "UTF-8"), "metadata", URLEncoder.encode(metadata, "UTF-8"), "lang", "en");
-		// The write answer carries no id, so all English tips are scanned for a line whose second
-		// field equals the encoded text, and that line's eighth field is returned. If two tips
-		// share a text, the first one listed wins.
-		for (String line : send("allTips", "allTips", "lang", "en").split("\n"))
-			if (line.split(";")[1].equals(URLEncoder.encode(text, "UTF-8")))
-				return line.split(";")[7];
+		// The write answer carries no id, so the English tips are scanned again for this text and
+		// the first id that was not listed before the write is returned. Older tips with the same
+		// text, from earlier writes or other users, are skipped that way, and a lost write fails.
+		for (String id : tipIds(text))
+			if (!before.contains(id))
+				return id;
 		throw new AssertionError("tip not stored: " + text);
 	}
 
@@ -99,6 +102,20 @@
 		String[] me = login(name, pwd);
 		send("schreibekommentar", "schreibekommentar", "tipid", tipid, "userid", me[0], "token", me[1],
 				"usermessage", URLEncoder.encode(text, "UTF-8"), "metadata", "", "lang", "en");
+	}
+
+	/** Ids of the English tips whose text is the given one, in the order the server lists them. */
+	private static List<String> tipIds(String text) throws Exception {
+		String encoded = URLEncoder.encode(text, "UTF-8");
+		List<String> ids = new ArrayList<>();
+		for (String line : send("allTips", "allTips", "lang", "en").split("\n")) {
+			// The second field holds the encoded text and the eighth the id; lines too short to
+			// hold an id are skipped.
+			String[] f = line.split(";");
+			if (f.length > 7 && f[1].equals(encoded))
+				ids.add(f[7]);
+		}
+		return ids;
 	}
 
 	/** A small picture, as the app stores avatars and gallery images. */
